The crescendo presenter spells out the same rules more than once. The reset followed by delivering the barcode list is written separately for a confirmed submission and for a direct one, and cancelling repeats the reset again. The rule that unlocks submission at the minimum takes one form for the first barcode and another for later scans, and the count increment has two near-identical branches. Anyone changing one copy can easily miss the other. Each rule should live in one place, with no change to what the view, the alert listener or the caller receives, or in what order.

The presenter has two ways of ending the flow, and both are written out by hand wherever they occur. A submission calls mView.resetView(), then resetPresenter(), then hands mBarcodeList to the emitter. Those three calls stand once in the success handler of the alert, under isUserGoToSubmission, and once more in the else branch. onCancelButtonClicked opens with the same two resets before it fails the emitter.

That sequence is order-sensitive, which makes the copies more than cosmetic. The view and the presenter state are reset before the caller hears anything, whether the outcome is a list or a ShmUserCancelledException. If someone adds a step to the teardown in two of the three places, the third quietly behaves differently, and nothing in the compiler points it out.

The second repeated rule is the one that unlocks submission. In initOffer it reads minScan == 1, which works only because the first barcode counts as one, as the comment there implies. In the scan handler the same idea is an equals between getNbScanned() and getMinScan(). Both mean that the count has just landed on the minimum, but a reader has to work that out.

The third awkward spot is the increment. When getMaxScan() is not null, the count becomes the smaller of count plus one and the maximum; otherwise it becomes count plus one. The two branches differ only in the Math.min, yet each repeats the setter and the getter. The result is then read back and compared with previousNbScanned to decide whether the barcode gets stored and shown.

I give each rule a private method. closeCrescendo holds the two resets, and submitBarcodes calls it and then onSuccess. enableSubmitOnMinScan holds the equality check with the minimum, and countBarcode holds the increment, the cap and the storing. The scan handler is then left with two calls inside if(isValidOffer), which is roughly how I would describe it aloud: count the barcode, then see whether submission opens.

Folding mView.resetView() into resetPresenter() would save one method, but I prefer not to. resetPresenter() is public, and its body touches only the presenter's own fields: it swaps in empty item data and nulls the listener. Making it touch the view as well would change its meaning for anything that calls it directly. A separate private method keeps that contract and still removes the repetition.

I also considered passing the first barcode through countBarcode, since initOffer also ends in an addBarcode call. That does not fit cleanly. initOffer gives the item data to mView.initView before showing the barcode, so starting from a lower count would change what the view gets at initialisation. It also checks the submit button before addBarcode, whereas a later scan shows the barcode first. Only the minimum check is truly common, so that is all the two paths share.

Take an offer with a minimum of 2 and a maximum of 3, with the count at 1. Under the present lines a valid scan computes min(2, 3), sets 2, stores and shows the barcode with 2, and enables submit because 2 equals the minimum. Under countBarcode, previousNbScanned is 1, nbScanned starts at 2 and stays 2 after the cap, the barcode is stored and shown with 2, and enableSubmitOnMinScan then enables the button. The view sees the same calls in the same order.

With the count at 3 on that same offer, one more valid scan gives min(4, 3), which is 3, both today and afterwards. The count has not moved, so the barcode is neither stored nor shown, and 3 does not equal 2, so the button is not touched. For a continuity offer the maximum is null, the Math.min is skipped, and the count simply goes from 3 to 4 with the barcode added.

An offer whose minimum and maximum are both 3 deserves attention. Once the count is at 3, a further valid scan is dropped, but the present code still calls updateSubmitButtonState(true), because the minimum check sits outside the test for an unchanged count. Returning early from the scan when the cap is hit would lose that repeated call. It is probably harmless for the view, but this is a refactor, so I keep the minimum check as a separate step after countBarcode.

For the same reason I keep Math.min instead of rewriting the cap as a test that the count is already at the maximum. The two agree for sensible settings, but a maximum below the current count would come out differently, since Math.min can lower the count. I have no reason to decide that case here. The minimum check likewise stays an equality: with a minimum of 0 and a first count of 1, neither the old test nor the new one enables the button.

The initOffer side now reads the minimum back from mCrescendoItemData instead of using the local minScan. That gives the same answer provided the item data is a plain holder and mView.initView does not alter it, which is probably so but should still be checked. If it holds, a minimum of 1 enables the button before the first addBarcode, exactly as today, and a minimum of 2 leaves it alone until the next valid scan.

One comment has to move with the code. The alert handler explains that onAlertHidden() must run before resetPresenter, which nulls mAlertListener. The constraint still holds, but the reset is now reached through submitBarcodes, so the comment should name that call. The listener call stays ahead of it. Declining the alert still does nothing beyond that callback, and the error handler that follows is not involved. CrescendoView reaches the presenter through its constructor, initOffer, onBarcodeScanned, getNbScanned and the two click handlers, none of which changes its signature, so it needs no adjustment.

A test should pin down order as well as outcome. With a mocked view and emitter, a direct submission and a confirmed one should both give resetView and then onSuccess with the collected list, and a cancel should give resetView and then onError. For counting, I would cover the 2 and 3 example up to and past the cap, a null maximum, a minimum of 1 at initialisation, and the equal minimum and maximum case with its repeated enable call.

@@ -95,12 +95,8 @@
         mBarcodeList.add(aBarcode);
         mView.initView(mCrescendoItemData);
 
-        // With a minimum of one, the first barcode already meets it; later scans enable the button
-        // only when the count lands exactly on minScan.
-        if(minScan == 1)
-        {
-            mView.updateSubmitButtonState(true);
-        }
+        // With a minimum of one, the first barcode already meets it.
+        enableSubmitOnMinScan();
 
         mView.addBarcode(aBarcode, mCrescendoItemData.getNbScanned());
     }
@@ -135,29 +131,8 @@
                     // whether the maximum was already reached.
                     if(isValidOffer)
                     {
-                        int previousNbScanned = this.mCrescendoItemData.getNbScanned();
-
-                        if(this.mCrescendoItemData.getMaxScan() != null)
-                        {
-                            this.mCrescendoItemData.setNbScanned(Math.min(this.mCrescendoItemData.getNbScanned() + 1, this.mCrescendoItemData.getMaxScan()));
-                        }
-                        else
-                        {
-                            this.mCrescendoItemData.setNbScanned(this.mCrescendoItemData.getNbScanned() + 1);
-                        }
-
-                        // An unchanged count means the cap was hit, so the barcode is neither
-                        // stored nor shown.
-                        if(this.mCrescendoItemData.getNbScanned() != previousNbScanned)
-                        {
-                            mBarcodeList.add(aBarcode);
-                            this.mView.addBarcode(aBarcode, mCrescendoItemData.getNbScanned());
-                        }
-
-                        if(this.mCrescendoItemData.getNbScanned().equals(this.mCrescendoItemData.getMinScan()))
-                        {
-                            mView.updateSubmitButtonState(true);
-                        }
+                        countBarcode(aBarcode);
+                        enableSubmitOnMinScan();
                     }
 
                     // Integer.equals against a null max is false, so continuity offers never
@@ -171,8 +146,7 @@
      */
     public void onCancelButtonClicked()
     {
-        mView.resetView();
-        resetPresenter();
+        closeCrescendo();
         mBarcodeListEmitter.onError(new ShmUserCancelledException());
     }
 
@@ -197,16 +171,14 @@
                   .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             isUserGoToSubmission -> {
-                                // Must run before resetPresenter, which nulls mAlertListener.
+                                // Must run before submitBarcodes, whose reset nulls mAlertListener.
                                 mAlertListener.onAlertHidden();
 
                                 // Declining leaves the crescendo open, with its count and emitter
                                 // untouched.
                                 if(isUserGoToSubmission)
                                 {
-                                    mView.resetView();
-                                    resetPresenter();
-                                    mBarcodeListEmitter.onSuccess(mBarcodeList);
+                                    submitBarcodes();
                                 }
                             },
                             aException -> {
@@ -216,9 +188,7 @@
         }
         else
         {
-            mView.resetView();
-            resetPresenter();
-            mBarcodeListEmitter.onSuccess(mBarcodeList);
+            submitBarcodes();
         }
     }
 
@@ -231,4 +201,54 @@
         mCrescendoItemData = new ICrescendoView.CrescendoItemData();
         mAlertListener = null;
     }
+
+    /**
+     * Counts one more barcode of the current offer, up to the maximum if there is one.
+     */
+    private void countBarcode(String aBarcode)
+    {
+        int previousNbScanned = mCrescendoItemData.getNbScanned();
+        int nbScanned = previousNbScanned + 1;
+        Integer maxScan = mCrescendoItemData.getMaxScan();
+
+        if(maxScan != null)
+        {
+            nbScanned = Math.min(nbScanned, maxScan);
+        }
+
+        mCrescendoItemData.setNbScanned(nbScanned);
+
+        // An unchanged count means the cap was hit, so the barcode is neither stored nor shown.
+        if(nbScanned != previousNbScanned)
+        {
+            mBarcodeList.add(aBarcode);
+            mView.addBarcode(aBarcode, nbScanned);
+        }
+    }
+
+    /**
+     * Enables the submit button only when the count sits exactly on the minimum.
+     */
+    private void enableSubmitOnMinScan()
+    {
+        if(mCrescendoItemData.getNbScanned().equals(mCrescendoItemData.getMinScan()))
+        {
+            mView.updateSubmitButtonState(true);
+        }
+    }
+
+    /**
+     * View and presenter state are reset before the caller's Single gets the barcode list.
+     */
+    private void submitBarcodes()
+    {
+        closeCrescendo();
+        mBarcodeListEmitter.onSuccess(mBarcodeList);
+    }
+
+    private void closeCrescendo()
+    {
+        mView.resetView();
+        resetPresenter();
+    }
 }
